Unmuting the class redraws every participant tile, even when nobody has a hand raised, and a microphone report matching what a tile already shows redraws it too. Only tiles whose raised-hand or microphone state really changes should be redrawn, because tiles carry live video.

When the tutor lifts the class mute (command 2), the present code sets the applying-speak flag to false on every entry and then calls notifyDataSetChanged, which rebinds the whole grid whatever the flags were. In updateUserStream, an audio report writes the audio-muted flag and always reaches notifyItemChanged, even if the flag already has that value. A rebind is not cheap here, since each tile shows a live stream and binding it probably attaches that stream again.

The entries already hold the state I need, so comparing before writing is enough. In the command 2 loop I clear the flag and notify only for entries where isApplyingSpeak is true. With six entries and one raised hand at index 3, the present lines invalidate all six tiles; the new ones notify position 3 alone, and with no raised hands they notify nothing. A boolean that still triggers notifyDataSetChanged when anything changes would be shorter, but one raised hand would then redraw everybody. The classMuted and applyingSpeak assignments still run in every case.

For audio, take an entry that is already muted and a report with available false. Today the flag goes from true to true and the tile is rebound; with the check the method returns first. If available is true, the flag becomes false and the tile is rebound as before. This repetition is likely after a class-wide mute, where entries are marked muted before the individual reports arrive.

I leave video reports alone on purpose. A repeated video report may be the moment a stream has to be attached again, and skipping that rebind could leave a blank tile. A test already waits for the first entry's video to open, and that path keeps its flag update and its notification. New tests should count adapter notifications: none for a repeated audio report, one for a changed one, one per raised hand on command 2, and one for every video report.

@@ -500,10 +500,14 @@
         Logcat.i("-----------" + userId + "/" + streamType + "/" + available + "/");
         if (hasUser(userId)) {
             int index = indexOfUser(userId);
+            RoomUser user = users.get(index);
             if (streamType == 0) {
-                users.get(index).setAudioMuted(!available);
+                // A class-wide mute marks every entry before the single reports arrive, so a
+                // report that repeats the current state must not rebind the tile.
+                if (user.isAudioMuted() == !available) return;
+                user.setAudioMuted(!available);
             } else {
-                users.get(index).setVideoClosed(!available);
+                user.setVideoClosed(!available);
             }
             adapter.notifyItemChanged(index);
         }
@@ -553,9 +557,13 @@
                     ToastUtil.show("解除禁言");
                 }
                 for (int i = 0; i < users.size(); i++) {
-                    users.get(i).setApplyingSpeak(false);
+                    // Only tiles that show a raised hand change here; the others keep their
+                    // running video untouched.
+                    if (users.get(i).isApplyingSpeak()) {
+                        users.get(i).setApplyingSpeak(false);
+                        adapter.notifyItemChanged(i);
+                    }
                 }
-                adapter.notifyDataSetChanged();
                 classMuted = false;
                 applyingSpeak = false;
             } else if (cmd == 3 || cmd == 4) {
